A press on the shutter button is cancelled as soon as the finger moves the slightest distance past the button's edge. For a camera control, where the finger easily rolls a little while the user steadies the page, that silently loses the shot.

Let the hosting screen choose, in pixels and separately for horizontal and vertical movement, how far a press may drift outside the button and still count, and let it read the values back. A press must still begin inside the button. Negative distances are ignored, a change applies from the next press, and with nothing configured the button behaves as it does today.

The button has one idea of "outside". isOutsideX returns true for x below zero or above the width, isOutsideY does the same with the height, and both the press check at ACTION_DOWN and the drag check in doActionMove use them directly. The first move that satisfies either test cancels the drawable and clears the pressed state, as the comment on doActionMove says, and later outside moves only log. The flag mIsHasCancelled stays set until the next accepted down, so sliding back in does not rescue the press.

Using the exact edge is right for deciding whether a press starts on the button. It is harsh for deciding whether the user has given up on it. The reported touch position shifts as the finger flattens, and a press near the rim can cross the edge by a few pixels with no intent behind it. The platform's own View is more forgiving here: it allows a small touch slop around a view before it drops the pressed state.

Take a button 200 pixels wide and 200 high. A down at (195, 100) is inside. If the next move reports (203, 100), the present test compares 203 with 200, finds it greater, and the gesture is cancelled, although the pointer is only 3 pixels out. With a horizontal tolerance of 24, the new test compares 203 minus 200, which is 3, with 24 and the press survives. A move to (230, 100) gives 30, which exceeds 24, so that one still cancels.

I want the distance to be an option and not a new fixed value. How much drift is acceptable depends on the layout around the button, which the hosting screen knows and the button does not. CameraActivity already configures this view through setOnStateChangedListener and setDrawable, so one more setter of the same sort fits. Defaulting to zero means the screen as it stands keeps the cancel behaviour it has now.

Horizontal and vertical distances are separate because a shutter button commonly sits in a bar along one side of the screen, with other controls beside it and free space above. One number would force the tighter limit on both directions. Each axis is tested on its own, so the accepted area is simply a larger rectangle, corners included, and I see no need for a radial distance.

The tolerance must not leak into ACTION_DOWN. That check decides whether the gesture is accepted at all, and widening it would change the button's touch target, which is a different feature. I therefore give the two axis tests a tolerance argument and put two small helpers on top: one passes zero and means the plain bounds, the other passes the tolerance in force for the gesture. The down check uses the first and doActionMove uses the second.

Changing doActionMove alone would not be enough, and this is the part that is easy to miss. An accepted gesture goes on to super.onTouchEvent, and View clears the pressed state by itself once a move lands beyond its touch slop. With a tolerance larger than that slop, our code would regard the press as alive while View had already dropped it, and the release would then produce no click. The drawable would play its release animation for a photo that is never taken.

One way out is to cap the tolerance at the touch slop, but then the option would quietly stop working past a small, device-dependent value. Another is to call setPressed(true) again after super has cleared it, but setPressed relays every change to the press listener, which would see a false and true pair for each tolerated move. I prefer to keep tolerated moves away from super: onTouchEvent returns true for them, View never learns of the drift, and the pressed state stays as it is until the release.

The condition for withholding a move is that it is an ACTION_MOVE, the gesture has not been cancelled, and the pointer is outside the plain bounds. The check sits after the switch, so doActionMove has already seen the event. A move beyond the tolerance has set mIsHasCancelled by then and goes on to super as it does now. With a tolerance of zero, every outside move is beyond the tolerance, so nothing is ever withheld and the default path is unchanged.

A release inside the margin needs no extra work. ACTION_UP is never withheld, so it reaches super for an accepted gesture, and View decides on the click from the pressed state, not from the position of the release. A pointer that drifts into the margin and returns is equally simple: the moves inside the bounds are passed on again and the press is still there.

The tolerance could be changed while a finger is down, for example when the screen reacts to a layout change. Reading the configured value on every move would then let a press be judged by two different limits. I copy both distances at ACTION_DOWN, before the press check, and use the copies until the next down. The setter therefore takes effect from the next press, and its comment should say so.

Two input details deserve care. A negative distance would shrink the area below the button itself, which makes no sense alongside the plain bounds check, so the setter logs a warning and leaves both values as they were, even if only one is negative. A very large distance should simply mean that dragging does not cancel. Adding it to the width as an int could overflow into a negative limit, so I subtract the width from the float coordinate and compare the result with the tolerance.

The boundary follows the existing convention, in which the edge itself counts as inside. On the 200 pixel button with a tolerance of 24, x equal to 224 and x equal to -24 are both kept, while 225 and -25 cancel. Several comments speak of the pointer leaving the bounds as the moment of cancelling, among them the class header, the one on mIsHasCancelled, and the one on onPressChanged. They become inaccurate once a tolerance is set, so they have to mention it.

Tests should pin the default first: without a tolerance, a move to 203 on the 200 pixel button cancels once and the release produces no click. With 24 set, the same move keeps the pressed state and the release clicks, and a move to 225 cancels. A tolerance well above the platform's touch slop, with a move between the two, is the case that proves moves are really withheld from super. The rest are a down at 203 still being rejected, a setter call in mid-gesture not affecting that gesture, and a negative argument leaving the getters' values alone.

@@ -4,8 +4,8 @@
  * listener, which must be a CameraActivity, through onShutterButtonClick. A press is accepted only
  * if the down lands inside the bounds while the button is enabled and the drawable is active;
  * otherwise the whole gesture is consumed and never reaches normal click handling. Dragging
- * outside cancels the press once per gesture, and pressed-state changes are relayed to an optional
- * press listener.
+ * outside by more than the drag tolerance, which is zero unless set, cancels the press once per
+ * gesture, and pressed-state changes are relayed to an optional press listener.
  */
 package com.huawei.android.notepad.scandocument.ui;
 
@@ -24,10 +24,31 @@
 
 public class ShutterButton extends AppCompatImageView {
     /**
-     * Set once the pointer leaves the bounds during a gesture, and reset on every accepted
-     * ACTION_DOWN.
+     * Set once the pointer leaves the bounds by more than the drag tolerance during a gesture, and
+     * reset on every accepted ACTION_DOWN.
      */
     private boolean mIsHasCancelled;
+
+    /**
+     * Configured distance in pixels that a press may drift past the left or right edge.
+     */
+    private int mHorizontalTolerance;
+
+    /**
+     * Configured distance in pixels that a press may drift past the top or bottom edge.
+     */
+    private int mVerticalTolerance;
+
+    /**
+     * Horizontal tolerance of the current gesture, copied at ACTION_DOWN so that a change of the
+     * setting never affects a press that is already under way.
+     */
+    private int mGestureHorizontalTolerance;
+
+    /**
+     * Vertical tolerance of the current gesture, copied at ACTION_DOWN as well.
+     */
+    private int mGestureVerticalTolerance;
 
     /**
      * Decided at ACTION_DOWN. While false, every event of the gesture returns true without
@@ -70,7 +91,7 @@
     public interface OnPressChangedListener {
         /**
          * Called from setPressed with the new state, including the false that is set when the
-         * pointer leaves the bounds.
+         * pointer leaves the bounds by more than the drag tolerance.
          */
         void onPressChanged(boolean isPress);
     }
@@ -82,6 +103,43 @@
      */
     public void setOnPressChangedListener(OnPressChangedListener listener) {
         mOnPressChangedListener = listener;
+    }
+
+    /**
+     *  Setter of how far a press may drift outside the button before it is cancelled
+     *
+     * A press still has to start inside the button. Both distances are zero by default, which
+     * cancels on the first move outside. New values apply from the next ACTION_DOWN. If either
+     * distance is negative, the call is ignored and the previous values are kept.
+     *
+     * @param horizontal distance in pixels past the left or right edge
+     * @param vertical distance in pixels past the top or bottom edge
+     */
+    public void setDragTolerance(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            HwNotePadLog.warn("ShutterButton", "setDragTolerance ignored");
+            return;
+        }
+        mHorizontalTolerance = horizontal;
+        mVerticalTolerance = vertical;
+    }
+
+    /**
+     *  Getter of the configured horizontal drag tolerance
+     *
+     * @return distance in pixels past the left or right edge
+     */
+    public int getHorizontalDragTolerance() {
+        return mHorizontalTolerance;
+    }
+
+    /**
+     *  Getter of the configured vertical drag tolerance
+     *
+     * @return distance in pixels past the top or bottom edge
+     */
+    public int getVerticalDragTolerance() {
+        return mVerticalTolerance;
     }
 
     /**
@@ -106,14 +164,33 @@
         }
     }
 
-    private boolean isOutsideX(float x) {
-        // The edges count as inside: x equal to the width is accepted and any negative x is
-        // outside.
-        return x < 0 || x > this.getWidth();
-    }
-
-    private boolean isOutsideY(float y) {
-        return y < 0 || y > this.getHeight();
+    private boolean isOutsideX(float x, int tolerance) {
+        // The edges count as inside: with no tolerance, x equal to the width is accepted and any
+        // negative x is outside. Subtracting the width keeps a huge tolerance from overflowing.
+        return x < -tolerance || x - this.getWidth() > tolerance;
+    }
+
+    private boolean isOutsideY(float y, int tolerance) {
+        return y < -tolerance || y - this.getHeight() > tolerance;
+    }
+
+    private boolean isOutsideBounds(MotionEvent event) {
+        return isOutsideX(event.getX(), 0) || isOutsideY(event.getY(), 0);
+    }
+
+    private boolean isBeyondTolerance(MotionEvent event) {
+        return isOutsideX(event.getX(), mGestureHorizontalTolerance)
+                || isOutsideY(event.getY(), mGestureVerticalTolerance);
+    }
+
+    /**
+     * Must be asked after doActionMove has seen the event, because a move beyond the tolerance is
+     * recognised by the cancel that it caused.
+     */
+    private boolean isToleratedMove(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_MOVE
+                && !mIsHasCancelled
+                && isOutsideBounds(event);
     }
 
     /**
@@ -138,11 +215,11 @@
     }
 
     /**
-     * Only the first outside move of a gesture cancels the drawable and clears the pressed state;
-     * later outside moves only log.
+     * Only the first move of a gesture beyond the drag tolerance cancels the drawable and clears
+     * the pressed state; later moves beyond it only log.
      */
     private void doActionMove(MotionEvent event) {
-        if (isOutsideX(event.getX()) || isOutsideY(event.getY())) {
+        if (isBeyondTolerance(event)) {
             HwNotePadLog.debug("ShutterButton", "[schedule] shutterbutton touchOutside");
             if (!mIsHasCancelled) {
                 HwNotePadLog.debug("ShutterButton", "mCurrentDrawableNew.onCancel");
@@ -167,8 +244,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 HwNotePadLog.debug("ShutterButton", "[schedule] shutterbutton pressed");
-                // A down outside the bounds or on a disabled button rejects the whole gesture.
-                boolean isFinish = isOutsideX(event.getX()) || isOutsideY(event.getY()) || !isEnabled();
+                mGestureHorizontalTolerance = mHorizontalTolerance;
+                mGestureVerticalTolerance = mVerticalTolerance;
+                // A down outside the bounds or on a disabled button rejects the whole gesture. The
+                // drag tolerance does not apply here.
+                boolean isFinish = isOutsideBounds(event) || !isEnabled();
                 if (!isFinish) {
                     Objects.requireNonNull((CameraActivity) mOnStateChangedListener);
                     HwNotePadLog.debug("CameraActivity", "onTouchDown");
@@ -197,8 +277,13 @@
                 HwNotePadLog.info("ShutterButton", "onTouchEvent: invalid brance");
                 break;
         }
-        // Uses mIsReady as ACTION_DOWN left it, so the whole gesture either passes through to
-        // super, which gives pressed state and click, or is swallowed.
+        // The superclass drops the pressed state, and with it the click, once a move exceeds its
+        // own touch slop, so it must not see a move that is still tolerated here.
+        if (isToleratedMove(event)) {
+            return true;
+        }
+        // Uses mIsReady as ACTION_DOWN left it, so the rest of the gesture either passes through
+        // to super, which gives pressed state and click, or is swallowed.
         if (mIsReady) {
             return super.onTouchEvent(event);
         } else {
